On the order screen the only way to run a search is to tap the small search icon next to the text box. Pressing the search or enter key on the soft keyboard does nothing, and after tapping the icon the keyboard stays open over the list that is meant to show the results. Typing a query and pressing the keyboard's search key should run the same search as the icon. Either way of submitting should close the keyboard so the refreshed pages can be seen. The text that is sent, and how it is broadcast, should stay exactly as it is today.

Today the search box on this screen is passive. In `initView` the `EditText` is looked up and stored in `search`, and nothing else is set on it. The only route to a search is the `R.id.iv_search_submit` click listener registered in `initEvent`. In `onClick` that case posts `new WorkSearchContentBean(search.getText().toString())` on the default `EventBus`. The activity does no filtering itself. Whatever subscribes to that bean, probably the `FinanceFragment` pages in the pager, does the work. So the weakness is in input handling only: the keyboard's action key does not submit, and nothing closes the keyboard once a search has been sent.

The fix has two parts. First, the box should advertise and handle a search action. Second, the posting should live in one place that both triggers call. I will pull the body of the `iv_search_submit` case into a private `submitSearch()` method. The click case then just calls it, and the new editor-action listener on `search` calls it too. That keeps the two paths from drifting apart. In particular, the documented rule that the raw, untrimmed text is posted, so an empty box sends an empty string, stays attached to the single `EventBus.getDefault().post(...)` call. I move the comment with it.

To get a search key on the keyboard, I call `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IME only shows an action button for a single-line field; on a multi-line field enter just inserts a newline. So I also call `setSingleLine(true)`. A search box is very probably one line in the layout already, so this should not change how it looks, but it makes the action key reliable whatever the XML says. I set this up in `initView`, straight after `search` is assigned. That way I don't depend on whether the base class runs `initView` or `initEvent` first. `initEvent` works through fresh `findViewById` calls, so its order has never mattered, but a listener set on the `search` field would.

The listener returns true and submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It does the same when the `KeyEvent` is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. The second branch covers hardware keyboards and IMEs that report `IME_NULL` with an enter event instead of the requested action. Checking for `ACTION_DOWN` matters. Without it, a single enter press could deliver both down and up, post the bean twice and trigger two reloads. For any other action or key the listener returns false, so the default handling is untouched.

Hiding the keyboard goes inside `submitSearch()`, after the post. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(search.getWindowToken(), 0)`. I null-check the manager, as the platform allows it to be missing. Putting this in the shared method means the icon path now closes the keyboard too. That is the one behaviour change a user of the existing button will notice. The task asks for it explicitly, so it is not a side effect.

There is another shape the existing code might suggest: handling the keyboard action by calling `onClick` with the submit view, or by using `performClick()` on the icon. Faking a click ties the keyboard path to a view id and a view lookup it doesn't need. A plain method is clearer, and the `switch` in `onClick` stays as simple routing. I also keep `OrderEduActivity` implementing `View.OnClickListener` exactly as before. Its public surface does not change, and the launch from `JwFragment` via `toClass(getContext(), OrderEduActivity.class)` still works as it does now.

Some examples. Typing "张三" and tapping the icon posts a `WorkSearchContentBean` carrying "张三" today, and the keyboard stays up. With the new code the same bean is posted and the keyboard closes. Typing "张三" and pressing the keyboard's search key does nothing today. With the new code it posts the same "张三" bean once and closes the keyboard. An empty box with the search key pressed posts a bean with "", which matches what the icon already does with an empty box. Text with trailing spaces such as "abc " is still sent with the space, because no trimming is added on either path.

Beyond the listener and the helper, I need five imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The header comment also needs updating. It currently says only the search button posts the text, and that would now be false. I will reword it to say the keyboard's search action submits too and that the keyboard is closed after posting.

A test should pin several things down. A keyboard search action on `search` posts exactly one `WorkSearchContentBean` whose text equals the box's text, untrimmed. An enter key event produces one post on `ACTION_DOWN` and none on `ACTION_UP`. An unrelated action such as `IME_ACTION_NEXT` posts nothing and returns false. Tapping `iv_search_submit` still posts the same bean as before. A subscriber registered on the default bus can capture the posts for these checks.

@@ -3,13 +3,20 @@
  * type 2 and the codes "2.1", "2.2" and "2", plus a back button and a search box. The search
  * button does not filter anything on this screen; it posts the box's text as a
  * WorkSearchContentBean on the default EventBus, and any registered subscriber acts on it.
+ * Pressing the keyboard's search (or enter) key submits the same way, and either path closes
+ * the soft keyboard after posting.
  */
 package com.ym.ggcrm.ui.activity.work;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinevo.xqlib.tablayout.SlidingTabLayout;
 import com.ym.ggcrm.R;
@@ -48,6 +55,22 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_finance);
         viewPager = (ViewPager) findViewById(R.id.vp_finance);
         search = (EditText) findViewById(R.id.et_order_finance_search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         pages.add(FinanceFragment.newInstance("2.1", 2));
         pages.add(FinanceFragment.newInstance("2.2", 2));
         pages.add(FinanceFragment.newInstance("2", 2));
@@ -72,10 +95,23 @@
                 finish();
                 break;
             case R.id.iv_search_submit:
-                // The raw, untrimmed text is posted, so an empty box sends an empty string rather
-                // than being skipped.
-                EventBus.getDefault().post(new WorkSearchContentBean(search.getText().toString()));
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Posts the current search text and closes the soft keyboard. Shared by the search button
+     * and the keyboard's search action so both behave the same.
+     */
+    private void submitSearch() {
+        // The raw, untrimmed text is posted, so an empty box sends an empty string rather
+        // than being skipped.
+        EventBus.getDefault().post(new WorkSearchContentBean(search.getText().toString()));
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
